When a receiver cannot bring up the main activity from a broadcast, the user gets a notification to open the app by hand. Every such notification lands in the same place, and its tap action is shared as well. If two unrelated events fail to launch in a row, the second replaces the first, and the user can no longer open the first event with its extras. Let a receiver keep fallback notifications for different events apart, so each one opens with its own extras. Calls that do not ask for this must behave exactly as they do now.

`launchMainActivity` takes a context and an optional extras bundle. When the launch fails, it falls back to a notification whose tap opens `MainActivity` with those extras. The notification is always posted with the tag `TspIntegrationNotificationTag` and the id 1. Android identifies an app's notification by its tag and id together, so there is only ever one fallback notification, and each new failure overwrites the one before it.

The tap action has the same limitation one level lower. The `PendingIntent` is always requested with request code 0 for an intent that targets `MainActivity`. Android ignores extras when it compares such intents, so the second request matches the first, and `FLAG_UPDATE_CURRENT` writes the new extras into the existing object. Even if the two notifications had different ids, a tap on the older one would still deliver the newer extras. The id and the request code therefore have to vary together.

For repeats of one event this is the right behaviour, because the user only needs the newest state and should not collect a pile of notifications. It is wrong for unrelated events. Several receivers extend this base class, among them ones for identity changes, vehicle information changes and wheels in motion. If more than one of them uses the fallback, which is probable, they compete for the same notification. Only the receiver knows which events belong together, so the choice has to come from the caller.

I will add a third parameter, `fallbackSlot`, an `Int` that defaults to `DEFAULT_FALLBACK_SLOT`, which is 0. The slot is used directly as the request code, and the notification id is `FALLBACK_NOTIFICATION_BASE_ID` plus the slot, where the base id is 1. I prefer a slot to a raw notification id because today's values differ: the request code is 0 and the id is 1. With one number used for both, one of the two would have to change for existing callers. With the offset, slot 0 gives exactly the present pair.

Generating a fresh id for every failure would need nothing from the caller, but it would lose the useful half of the current behaviour. A broadcast that keeps failing would then stack up notifications. An overridable property on the receiver class is another possibility, but it fixes one slot per receiver, and a receiver that handles several kinds of event could not separate them. A parameter covers both cases, since a receiver that needs only one slot can pass the same constant each time.

Take two failed launches, the first with extras A and the second with extras B. Today both request a `PendingIntent` with request code 0 and post id 1, so one notification remains and its tap delivers B. With the new parameter, suppose the first call passes slot 1 and the second passes slot 2. The first uses request code 1 and id 2, and the second uses request code 2 and id 3. Both notifications stay, and their taps deliver A and B respectively. If both calls leave the slot out, the values are 0 and 1 again and B replaces A as before.

Existing calls with two arguments must keep working without being touched. The default value takes care of Kotlin callers, and `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled. The bare `companion object` gets a body that holds the two constants. The default slot is public because it is the default of a public function, and a receiver may want to name it. The base id stays private, since no caller should have to work with ids.

No range check on the slot is needed. Adding a constant maps different integers to different ids, even where the sum wraps around, so two slots can never share a notification under this tag. Negative values work for the same reason. What still has to be checked is whether other code in the app requests a `PendingIntent` for `MainActivity` with a small non-zero request code. Such a request could match one of the new slots, although slot 0 carries no more risk than the present code does.

Some comments have to follow the behaviour. The one above the `PendingIntent` speaks of request code 0, and the one above `notificationHelper.show` says that the same id is passed on every call. Both become false once a caller picks a slot. The function's documentation also has to say that calls in one slot replace each other, because that is what a caller needs to know when choosing a number, and that a successful launch ignores the slot.

A test should use a launcher that reports failure and a mocked `NotificationHelper`. A call without a slot should post id 1, and a call with slot 2 should post id 3, both under the same tag. A second test should make two failing calls with different slots and extras, then check that each content intent still carries its own extras. A third should repeat a slot and check that the later extras win, so that the replacement within a slot stays intended behaviour.

@@ -2,8 +2,10 @@
  * Gives integration receivers a shared way to open MainActivity from a broadcast.
  * launchMainActivity builds a new-task intent carrying the caller's extras and passes it to the
  * injected ActivityLauncher. If the launcher reports a failure, it instead posts a system-tray
- * notification whose tap opens MainActivity with the same extras. Both injected fields must be set
- * before the call, which the Hilt subclasses do in super.onReceive.
+ * notification whose tap opens MainActivity with the same extras. The caller may choose the slot
+ * that this notification occupies, so that failed launches for unrelated events do not overwrite
+ * each other. Both injected fields must be set before the call, which the Hilt subclasses do in
+ * super.onReceive.
  */
 package com.pribedex.mobile.tsp.receivers
 
@@ -27,7 +29,20 @@
 
 abstract class BaseBroadcastReceiver : BroadcastReceiver() {
 
-    companion object
+    companion object {
+
+        /**
+         * Slot that [launchMainActivity] uses for its fallback notification unless the caller chooses another one.
+         * All callers that do not choose a slot share this one.
+         */
+        const val DEFAULT_FALLBACK_SLOT = 0
+
+        /**
+         * Id of the fallback notification in [DEFAULT_FALLBACK_SLOT]. The slot is added to this id, so two different
+         * slots never address the same notification.
+         */
+        private const val FALLBACK_NOTIFICATION_BASE_ID = 1
+    }
 
     /**
      * Injected by subclasses annotated for Hilt; because it is lateinit, reading it before
@@ -42,8 +57,20 @@
     /**
      * Launches the main activity with the given extras. If the activity cannot be launched, a notification is shown
      * so the user can open the app manually.
+     *
+     * Failed launches that share a [fallbackSlot] also share one notification, and the latest of them decides which
+     * extras its tap delivers. Pass different slots for events that the user must be able to open separately.
+     *
+     * @param context context used to launch the activity and to create the tap action of the notification
+     * @param extras extras handed to the main activity, both on a direct launch and on a tap on the notification
+     * @param fallbackSlot slot the notification occupies if the launch fails; a successful launch ignores it
      */
-    fun launchMainActivity(context: Context, extras: Bundle?) {
+    @JvmOverloads
+    fun launchMainActivity(
+        context: Context,
+        extras: Bundle?,
+        fallbackSlot: Int = DEFAULT_FALLBACK_SLOT,
+    ) {
         val tspIntent = Intent(context, MainActivity::class.java)
         // Setting this flag due to calling the activity from non-activity context.
         tspIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -66,12 +93,13 @@
                 notificationIntent.putExtras(extras)
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later call replaces the extras of an
-            // existing matching PendingIntent. FLAG_IMMUTABLE keeps the notification from altering
-            // the intent.
+            // Extras do not count when PendingIntents are matched, so the slot serves as the request
+            // code and gives every slot its own PendingIntent. Within one slot, FLAG_UPDATE_CURRENT
+            // means a later call replaces the extras of the existing PendingIntent. FLAG_IMMUTABLE
+            // keeps the notification from altering the intent.
             val pendingIntent = PendingIntent.getActivity(
                 /* context = */ context,
-                /* requestCode = */ 0,
+                /* requestCode = */ fallbackSlot,
                 /* intent = */ notificationIntent,
                 /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -119,12 +147,13 @@
                     CommonTspIntegrationNotificationChannels.CommonTspIntegrationNotificationChannel
                 }
 
-            // Passes the same tag and id on every call, so repeated failures address one
-            // notification slot. The builder block only attaches the tap action.
+            // The tag is the same on every call and the id follows the slot, so repeated failures in
+            // one slot address one notification, while different slots stay side by side. The
+            // builder block only attaches the tap action.
             notificationHelper.show(
                 channel = systemTrayNotificationChannel,
                 tag = "TspIntegrationNotificationTag",
-                id = 1,
+                id = FALLBACK_NOTIFICATION_BASE_ID + fallbackSlot,
             ) {
                 setContentIntent(pendingIntent)
             }
